The event feed list can only ever show one page. Handing it the next page of a paginated feed replaces every row with that page's events, so the user loses what they already scrolled through and the count shrinks or jumps. We want the list to grow as further pages arrive: later pages' events should follow those already shown, in arrival order, and keep doing so across any refresh of the list. Giving a fresh first page should still start over. Callers also need a way to find the most recent page so they can ask for the one after it.

The adapter keeps a single `mFeed` and copies its `events` into `mItemList`. `updateFeed` swaps `mFeed` and recopies. The overridden `notifyDataSetChanged` recopies from `mFeed` before calling super, so the list always mirrors that one object. The feed type is paginated, but the adapter has no notion of more than one page. The only way to show page two is to pass it to `updateFeed`, which clears `mItemList` and fills it with page two alone.

Take a first page with three events, A, B and C, and a second page with D and E. Today, `updateFeed(second)` leaves `getCount()` at 2, with D at position 0 and E at position 1. The three rows the user has seen are gone, and every position means something else. Since each row is as tall as the list, the user is effectively thrown back to a different first screen. That is the gap a maintainer hits as soon as infinite scrolling goes in.

A caller could merge the pages itself and hand the adapter a combined feed object. I don't want that. It would mean building `EventListPaginated` instances by hand, and because of the `notifyDataSetChanged` override, any state the adapter keeps must be rebuildable from fields, not from the current contents of `mItemList`. That override is what rules out the most obvious fix of simply calling `mItemList.addAll(page.events)`. The next notify, from anywhere, would recopy only `mFeed` and silently drop the appended rows. So the adapter has to remember the appended pages themselves and rebuild from them every time.

I keep a second list, `mAppendedPages`, next to `mFeed`. `initializeFeedItemList` copies the first page's events as before and then walks the appended pages in order, adding their events after the first page's. A page whose `events` is null adds nothing and is skipped, not dereferenced. The existing guard stays exactly as it is. When `mFeed` or its events are null, the whole rebuild is skipped and the previous rows are kept, as the comment promises. This also means pages appended while the first page has no events are stored but not shown until a usable first page arrives. That seems the right order, since later pages make no sense without the first.

A new public method appends a page and then calls `notifyDataSetChanged`. The override then does the rebuild. I don't copy inside the method as well, because `updateFeed` already shows what double copying looks like. The method ignores null and ignores the first page itself. It also ignores a page instance that is already appended, compared by identity with `==`. I don't use `contains`, because I can't rely on how `EventListPaginated` defines equality. This keeps a repeated scroll-to-bottom callback from duplicating rows when it hands over the same page object twice.

`updateFeed` keeps its meaning of "start over". It now clears `mAppendedPages` before recopying, so a pull-to-refresh style call shows only the new first page. With the example above plus a fresh first page F, G, the count becomes 2, with F and G at positions 0 and 1. One subtlety is that `updateFeed(null)` clears the appended pages but, because of the existing guard, leaves the old rows on screen. That matches the current keep-what-was-shown behaviour. I accept it rather than change what a null feed does.

Callers need to know where to continue. I add an accessor that returns the last appended page, or `mFeed` when nothing has been appended since the last `updateFeed`. The caller can read the paging details from it. I don't expose the list of pages, so the adapter stays in charge of its own state. After `updateFeed(null)`, this accessor returns null, which honestly says there is no current page.

With the new lines, the first page A, B, C followed by appending D, E gives `getCount()` of 5. A, B and C stay at positions 0 to 2, and D and E sit at 3 and 4. An outside `notifyDataSetChanged` rebuilds the same five rows in the same order. `getItemId` returns the position, which stays stable for existing rows because appending only adds at the end. `getView` needs no change, since the new rows are still ordinary events given the full parent height.

Nothing existing changes for current callers. The constructor still takes a context, a feed and a callback and shows that feed's events. `updateFeed` still replaces what is shown. Without any appended pages, the rebuild loop over `mAppendedPages` does nothing, so today's behaviour is unchanged. The class header comment and the notify override's comment both describe the list as mirroring `mFeed` alone, so both need rewording to mention the appended pages and that `updateFeed` drops them. The inline comment in `initializeFeedItemList` also gains a sentence about pages without events.

A test should pin down several things. Appending a page extends the count and keeps earlier positions. A plain `notifyDataSetChanged` afterwards keeps the appended rows. Appending null, the first page, or the same page twice changes nothing. A page with null events adds no rows and causes no crash. `updateFeed` with a new first page drops appended rows and makes the accessor return that first page. And with only a first page, the accessor returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one paginated feed as full-height EventFeedItem rows. The feed's events are
- * copied into mItemList. notifyDataSetChanged is overridden to redo that copy from mFeed before
- * the list redraws, so both updateFeed and any outside notify show the latest feed. Every row
- * created here gets the same item callback, if one was given.
+ * copied into mItemList, followed by the events of any later pages handed to appendPage, in the
+ * order they were appended. notifyDataSetChanged is overridden to redo that copy from mFeed and
+ * the appended pages before the list redraws, so updateFeed, appendPage and any outside notify
+ * all show the latest feed. updateFeed starts over from a new first page and drops the appended
+ * pages. Every row created here gets the same item callback, if one was given.
  */
 package com.telvelia.adapter;
 
@@ -27,6 +29,7 @@
     private final EventFeedItem.EventFeedItemCallback mFeedItemCallback;
 
     private EventListPaginated mFeed;
+    private final List<EventListPaginated> mAppendedPages = new ArrayList<EventListPaginated>();
     private final List<Event> mItemList = new ArrayList<Event>();
 
     public EventFeedAdapter(
@@ -42,17 +45,56 @@
 
     public void updateFeed(final EventListPaginated feed) {
         mFeed = feed;
+        mAppendedPages.clear();
         initializeFeedItemList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the events of a later page after those already shown, so the list grows as the user
+     * scrolls instead of jumping back to the top. A null page, the first page itself, or a page
+     * already appended is ignored.
+     */
+    public void appendPage(final EventListPaginated page) {
+        if (page == null || page == mFeed) {
+            return;
+        }
+        for (final EventListPaginated appended : mAppendedPages) {
+            if (appended == page) {
+                return;
+            }
+        }
+        mAppendedPages.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most recent page shown: the last appended page, or the first page when nothing
+     * has been appended since the last updateFeed. Callers can read its paging details to ask
+     * for the next page.
+     */
+    public EventListPaginated getLastPage() {
+        if (mAppendedPages.isEmpty()) {
+            return mFeed;
+        }
+        return mAppendedPages.get(mAppendedPages.size() - 1);
+    }
+
     private void initializeFeedItemList() {
         // With no feed or no events the copy is skipped, and the rows shown before are kept rather
-        // than cleared.
+        // than cleared. Appended pages follow the first page; any without events add nothing.
         if (mFeed != null && mFeed.events != null) {
             mItemList.clear();
             for (final Event item : mFeed.events) {
                 mItemList.add(item);
+            }
+            for (final EventListPaginated page : mAppendedPages) {
+                if (page.events == null) {
+                    continue;
+                }
+                for (final Event item : page.events) {
+                    mItemList.add(item);
+                }
             }
         }
     }
@@ -64,8 +106,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Copying again first keeps getCount and getItem in step with mFeed whenever the list is
-        // told to refresh.
+        // Copying again first keeps getCount and getItem in step with mFeed and the appended
+        // pages whenever the list is told to refresh.
         initializeFeedItemList();
         super.notifyDataSetChanged();
     }
